AttendanceUpdateAPI always mocks the same reply, the one that says "Unable to Update". Bodies for a successful check-in are already written in the class, but nothing selects them, so the success path cannot be exercised against the mock without changing the source.

Let whoever creates the API choose which canned reply it mocks: the refused update, either of the two existing check-in bodies, or a new bare reply that holds only the status and leaves out the optional message and error. Creating the API without a choice must keep today's "Unable to Update" reply.

Today mockResponse is built once as MockResponse(response), and response is the body whose message is "Unable to Update" and whose single error item says "Unable to Mark Attendance". The neighbouring sampleResponse and iOSSampleResponse both carry "Successfully Checked In", but mockResponse uses neither. The class takes no constructor arguments, so a caller has no say in this. Anyone who wants to see a successful update through the mock has to change the initializer and remember to restore it afterwards.

The choice belongs at construction. mockResponse is a val with an initializer, so its body is settled when the instance is created, and a constructor argument fits that without turning the property into something mutable. I add a parameter called mockReply and pass it straight to the initializer. It does not need to be stored, because nothing reads it later. A settable property would allow the reply to change while the API is in use, which is harder to reason about and brings no benefit here.

For the type of the argument I prefer an enum, MockReply, over a raw JSON string. A string parameter would be more flexible, but every caller would then have to repeat the response and data envelope by hand, and a typing mistake would only show up when the body is parsed. With an enum, the bodies stay in this class beside each other, and the when that maps each constant to its body is an exhaustive expression. If somebody adds a constant later and forgets its body, the compiler refuses the code.

The existing bodies give me three constants: UNABLE_TO_UPDATE for response, CHECKED_IN for sampleResponse and CHECKED_IN_EXTRA_FIELDS for iOSSampleResponse. The fourth, STATUS_ONLY, needs a new body, statusOnlyResponse, which holds status "200" and nothing else. None of the existing three leaves message or error out altogether; iOSSampleResponse comes closest, with error set to null but message still present. A reply with both keys absent is the smallest one the response shape accepts, so it is worth being able to mock.

Compatibility rests on the default. AttendanceRepository creates the API as AttendanceUpdateAPI() and hands it to a CachedDatasource, so mockReply defaults to MockReply.UNABLE_TO_UPDATE and that call compiles unchanged. The properties sampleResponse, response and iOSSampleResponse keep their names and their contents, since other code may read them. The endpoint stays "staff/attendance/update", because the argument has no influence on anything except the mocked body.

Two concrete cases show the difference. AttendanceUpdateAPI() gives a mockResponse built from response, with the message "Unable to Update", both under the present lines and under the new ones. AttendanceUpdateAPI(AttendanceUpdateAPI.MockReply.CHECKED_IN) does not compile at present, because the constructor accepts no argument. With the new parameter it gives a mockResponse built from sampleResponse, with the message "Successfully Checked In". Passing STATUS_ONLY instead gives {"response":{"data":{"status":"200"}}}, in which message and error are absent rather than null.

Some oddities in the bodies deserve a comment instead of a correction. sampleResponse describes a success, yet its error list holds an item with id "001" and the message "Success", so code that treats any error item as a failure would misread it. Likewise, the refused update carries status "200", the same as the successful replies, so status alone cannot tell them apart. I leave those texts alone, since they probably mirror what the server sends, and I state the surprising parts next to the constants and the sample.

Two points depend on code elsewhere and still have to be checked. iOSSampleResponse contains sessionId and studentToken, which the response shape does not declare, so CHECKED_IN_EXTRA_FIELDS only decodes if the shared JSON configuration ignores unknown keys. That makes it a useful reply to have, but its comment should mention the extra fields so that a decoding failure is no mystery. The other point is caching: a CachedDatasource with an unchanged name could probably return an earlier reply after the choice changes, so anyone who compares replies should use a fresh cache or a different name.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. All four body strings therefore have to be declared above mockResponse, and I place statusOnlyResponse directly after sampleResponse to respect that. A test should pin down that the constructor without arguments still mocks the response body, and that each constant yields its own body. It should also decode the STATUS_ONLY data object through the contract serializer and expect status "200" with message and error both null. The comment above mockResponse and the header description have to change as well, since both speak of one fixed reply.

@@ -2,7 +2,8 @@
  * Describes the staff attendance-update call: the endpoint path, the kotlinx serializers for the
  * response shape DetailDataZ and for AttendanceCheckInInfoData, and the mapper that turns the
  * first into the second. The companion builds the request parameter map that a caller passes in,
- * and mockResponse supplies a canned reply body.
+ * and mockResponse supplies a canned reply body. The constructor argument mockReply selects which
+ * one, so that a successful and a refused update can both be mocked.
  */
 package com.melralor.supportstaff.module.data.attendanceUpdate
 
@@ -17,7 +18,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-class AttendanceUpdateAPI : MooApi<AttendanceCheckInInfoData, AttendanceUpdateAPI.DetailDataZ>() {
+/**
+ * The mockReply argument only picks the body of mockResponse. It plays no part in the endpoint, the
+ * serializers, the mapper or the request parameters.
+ */
+class AttendanceUpdateAPI(
+    mockReply: MockReply = MockReply.UNABLE_TO_UPDATE,
+) : MooApi<AttendanceCheckInInfoData, AttendanceUpdateAPI.DetailDataZ>() {
     override val endpoint: String
         get() = "staff/attendance/update"
 
@@ -37,6 +44,27 @@
         val id: String,
         val message: String,
     )
+
+    /**
+     * The canned replies that mockResponse can carry. All of them have status "200", so they differ
+     * only in the other fields.
+     */
+    enum class MockReply {
+        /** The update is refused, with one error item that gives the reason. This is the default. */
+        UNABLE_TO_UPDATE,
+
+        /** The check-in succeeds, and the error list still holds one item with the message Success. */
+        CHECKED_IN,
+
+        /**
+         * The check-in succeeds with a null error. The body also has the fields sessionId and
+         * studentToken, which DetailDataZ does not declare.
+         */
+        CHECKED_IN_EXTRA_FIELDS,
+
+        /** Only the required status is present, and the optional message and error are left out. */
+        STATUS_ONLY,
+    }
 
     override val entity: KSerializer<AttendanceCheckInInfoData>
         get() = AttendanceCheckInInfoData.serializer()
@@ -72,7 +100,15 @@
             )
     }
 
+    /**
+     * A successful check-in, although its error list is not empty.
+     */
     val sampleResponse = """{"response":{"data":{"status":"200","message":"Successfully Checked In","error":[{"id":"001","message":"Success"}]}}}"""
+
+    /**
+     * The smallest body that DetailDataZ accepts.
+     */
+    val statusOnlyResponse = """{"response":{"data":{"status":"200"}}}"""
 
 
     val response = """{"response":{"data":{"status":"200","message":"Unable to Update","error":[{"id":"001","message":"Unable to Mark Attendance"}]}}}"""
@@ -80,8 +116,16 @@
     val iOSSampleResponse = """{"response":{"data":{"status":"200","sessionId":"7655","studentToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSIsInJvbGUiOiJzdHVkZW50Iiwicm9s","message":"Successfully Checked In","error":null}}}"""
 
     /**
-     * Uses the response body, the one that carries the Unable to Update message and a single error
-     * item alongside status "200".
+     * Uses the body that mockReply selects. By default that is the response body, the one that
+     * carries the Unable to Update message and a single error item alongside status "200". The
+     * bodies must be declared above this property, because initializers run in order.
      */
-    override val mockResponse: MockResponse = MockResponse(response)
+    override val mockResponse: MockResponse = MockResponse(
+        when (mockReply) {
+            MockReply.UNABLE_TO_UPDATE -> response
+            MockReply.CHECKED_IN -> sampleResponse
+            MockReply.CHECKED_IN_EXTRA_FIELDS -> iOSSampleResponse
+            MockReply.STATUS_ONLY -> statusOnlyResponse
+        }
+    )
 }
